On the biometrics settings screen, a missing biometric permission is only announced through a snackbar, while the status row goes on saying that biometrics are supported. Once that message has gone, nothing on the screen explains the problem. The permission is also only read when the screen happens to redraw, so a user who leaves the app, grants it and comes back may still see the old state. While biometrics are supported but the permission is missing, the screen should keep the denial message in view below the status row, and it should re-check the permission on return to the app. The snackbar stays.

The status part of this screen settles two things: which status text to show, and whether the biometric permission is missing. The text depends only on bool: TRUE gives Settings_Supported, anything else gives Settings_Not_Supported. The permission result goes into showDenied, and its consumers are the effect that is launched with the boxed showDenied as its key and the change check that rebuilds that effect. The status row itself never learns about it.

So with bool TRUE and hasBiometricPermission() returning false, the row reads as supported, and the denial message reaches the user only through the effect. A snackbar is by nature a passing message. Someone who looks away for a moment is left with a row that says all is well and no explanation of why biometrics do not work.

The second weakness is timing. hasBiometricPermission() is a plain method call in the middle of composition. It gives a fresh answer whenever the body runs, but nothing around it makes the body run because the permission may have changed. If the user goes to the system settings and returns, this code has no trigger of its own. The view model may refresh something on return and cause a pass by luck, but I do not want to rest on that.

The two belong together. A notice that stays on screen makes a stale answer far more visible than a passing message does: it would keep telling the user that the permission is denied after it has been granted. If I add the lasting notice, I also have to make sure it goes away.

For the notice I reuse deniedMessage, which is already resolved for the snackbar, so the wording is the same in both and no new text is needed. It goes directly below the status row, because it qualifies what that row says. I draw it with PreferenceRows.text in its summary-only form, set apart with a divider. I considered replacing the status text with the denial message, but the device does support biometrics, and hiding that would trade one half-truth for another.

The notice is conditional, so it needs its own place in the composition. The status text already opens a replace group with a distinct key in each branch, and I follow the same pattern: one key when the notice is drawn, another when it is not, and a shared endReplaceGroup after both. The rows that follow then keep their slots when the notice comes or goes.

For the re-check I need a signal that the user is back. A lifecycle owner would be the usual source, but that brings in a library this code does not import, and casting the context to one is a guess about who passes it. The Android framework already offers Application.ActivityLifecycleCallbacks, and the application can be reached from the context held here. That is enough: on a resume, bump a counter that composition has read, and the body runs again.

The callbacks have to be registered and unregistered with the life of the screen. RememberObserver from the Compose runtime fits well: an object stored through updateRememberedValue gets onRemembered once its composition is applied and onForgotten when it leaves. I register in the first and unregister in the second. If composition is abandoned, nothing was registered, so onAbandoned has nothing to do. Registering directly in the composition body would be wrong, since a discarded pass would leave a callback behind.

I deliberately do not store the permission result in the observer. Today every run of the body asks the checker afresh, and a stored answer would be weaker than that for passes that have nothing to do with a resume. Holding only a resume counter keeps the direct call and merely adds one more reason to run. The price is one extra pass of this body per resume even when nothing has changed, which is cheap for a settings screen.

The present condition also short-circuits: when bool is null or FALSE, the checker is not asked at all. I keep that by moving the permission question into the supported branch and setting showDenied to false in the other one. That removes the second comparison of bool with TRUE, and it ties the observer to the supported group. If support goes away, that group is replaced, the observer is forgotten and the callback is unregistered.

Take bool TRUE with the permission missing. Under the present lines showDenied is true, the effect is launched with true, and the row shows the supported text with nothing below it. Under the new lines showDenied is also true and the effect gets the same values, but the denial message now sits below the row. If the user grants the permission and returns, onActivityResumed moves the counter from, say, 0 to 1, the body runs, the checker returns true, showDenied becomes false and the notice disappears. With bool null, both versions give the not-supported text and showDenied false, and there is no notice.

Repeated resumes must not bring the snackbar back each time. If the permission is still missing, showDenied is true before and after, so the key passed to the launched effect is equal and it is not started again. It runs anew only when the value really flips, which matches how it is keyed now.

A few edges remain. The callbacks fire for every activity in the process, not just the one that hosts this screen. I leave that unfiltered, because an extra check does no harm, while finding the host activity behind a possibly wrapped context would add code for no gain. If the application context is not an Application, as might be the case in a preview or a test, nothing is registered and the permission is read on each pass as today. The counter may wrap around after a very long time, which does not matter, since only a change in value counts.

Tests should pin down the visible outcomes. With support TRUE and a checker that answers false, the denial message is present below the status text; after the checker switches to true and an activity resumes, it is gone. With support FALSE or null, the checker is never called and no notice appears. A resume with the permission still missing should not launch the snackbar effect a second time. Finally, leaving the screen should unregister the callback, which a fake Application can confirm by counting registrations against removals. The wording of both messages comes from the same resolved string, so one assertion on that text covers the notice.

@@ -4,8 +4,10 @@
  * places a header, a supported or not-supported status row, a grouped block of rows, and two notes
  * rendered from HTML. The grouped rows are driven by the view model, the injected helpers and the
  * pre-resolved strings. An effect keyed on "supported but permission missing" receives the denial
- * message, the coroutine scope and the snackbar host. Every collaborator arrives through the
- * constructor and is only read here.
+ * message, the coroutine scope and the snackbar host. The same message stays below the status row
+ * for as long as the permission is missing, and the permission is checked again whenever an
+ * activity of the app resumes. Every collaborator arrives through the constructor; apart from the
+ * resume callback registered with the application, they are only read here.
  */
 package com.obteren.passwordsafe.preferences.ui.security;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +16,14 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
-
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotIntStateKt;
+
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 
 import androidx.compose.material3.SnackbarHostState;
@@ -153,26 +161,25 @@
             boolean allowReminder = (Boolean) biometricSettingsViewModel.reminderAllowed.getValue();
             Boolean bool2 = Boolean.TRUE;
             Object statusRes;
+            // Warn only when biometrics are supported but the permission is missing.
+            boolean showDenied;
             if (Intrinsics.areEqual(bool, bool2)) {
                 // Each branch opens a replace group with its own key, so the composer keeps the
-                // slots of the two string lookups apart when support changes.
+                // slots of the two string lookups apart when support changes. The resume observer
+                // lives in this group too and is forgotten together with it.
                 impl.startReplaceGroup(-107763888);
                 statusRes = StringResources.Settings_Supported;
+                showDenied = isPermissionMissing(impl);
             } else {
+                // With enabled null or false the permission checker is not called.
                 impl.startReplaceGroup(-107762156);
                 statusRes = StringResources.Settings_Not_Supported;
+                showDenied = false;
             }
             String statusText = StringResolver.resolve(statusRes, impl);
             impl.endReplaceGroup();
-            // Warn only when biometrics are supported but the permission is missing.
-            boolean showDenied;
-            // Example: with enabled TRUE and no permission, showDenied is true. With enabled null
-            // or false, the result is false and the checker is not called.
-            if (Intrinsics.areEqual(bool, bool2) && !this.permissionChecker.hasBiometricPermission()) {
-                showDenied = true;
-            } else {
-                showDenied = false;
-            }
+            // The snackbar only announces the missing permission. A resume that finds it still
+            // missing leaves this key equal, so the announcement is not repeated.
             Boolean shouldEnable = showDenied;
             CoroutineScope coroutineScope = this.coroutineScope;
             // The effect object is rebuilt when showDenied, the coroutine scope or the denial
@@ -188,6 +195,16 @@
             }
             EffectHandler.launchedEffect(impl, (Function2) remembered, shouldEnable);
             PreferenceRows.text(null, statusText, StringResolver.resolve(StringResources.Settings_Biometric_Status_Summary, impl), false, null, true, impl, 12582912, 115);
+            // The denial message stays here after the snackbar has gone. Both branches open their
+            // own replace group, so the rows below keep their slots when the notice comes or goes.
+            if (showDenied) {
+                impl.startReplaceGroup(-107748211);
+                LayoutElements.divider(0, impl);
+                PreferenceRows.text(null, null, deniedMessage, false, null, true, impl, 12582912, 119);
+            } else {
+                impl.startReplaceGroup(-107741530);
+            }
+            impl.endReplaceGroup();
             // The grouped rows receive the reminder flag, the raw enabled value, every injected
             // helper and pre-resolved string, the coroutine scope, onEvent and the snackbar host
             // state.
@@ -212,4 +229,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the biometric permission is missing right now. The checker is asked on every
+     * call; the remembered observer only makes sure that the body runs again after a resume, for
+     * example when the user comes back from the system settings. Must be called during composition.
+     */
+    private boolean isPermissionMissing(Composer impl) {
+        Context appContext = this.context.getApplicationContext();
+        boolean invalid = impl.changedInstance(appContext);
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            ResumeObserver observer = new ResumeObserver(appContext);
+            impl.updateRememberedValue(observer);
+            remembered = observer;
+        }
+        ((ResumeObserver) remembered).trackResumes();
+        return !this.permissionChecker.hasBiometricPermission();
+    }
+
+    /**
+     * Counts activity resumes in a snapshot state, so that a composition which has read the count
+     * runs again after each of them. The callback is registered only while this object is
+     * remembered.
+     */
+    private static final class ResumeObserver implements RememberObserver, Application.ActivityLifecycleCallbacks {
+        private final Context appContext;
+        private final MutableIntState resumeCount = SnapshotIntStateKt.mutableIntStateOf(0);
+
+        ResumeObserver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /** Subscribes the running composition to resumes; the count itself has no meaning. */
+        void trackResumes() {
+            this.resumeCount.getIntValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            // Without a real Application there is nothing to register with, and the permission is
+            // then read only when the body runs for another reason.
+            if (this.appContext instanceof Application) {
+                ((Application) this.appContext).registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (this.appContext instanceof Application) {
+                ((Application) this.appContext).unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so never registered.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            this.resumeCount.setIntValue(this.resumeCount.getIntValue() + 1);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
